Ads cannot be shown from a dialog. toFragmentActivity accepts a ComponentDialog, but it casts the dialog's context straight to FragmentActivity, and that fails because a dialog wraps the context it was given. The interstitial, native and reward show functions can only be called on a fragment or an activity.

A dialog should be a full ad host: toFragmentActivity should return the activity the dialog was opened from, and all three kinds of ad should be callable on a dialog with the same options and defaults. A dialog with no FragmentActivity behind it should fail with an IllegalStateException that names the dialog class.

toFragmentActivity lists three kinds of owner, and the ComponentDialog branch is the one that does not work in practice. It evaluates this.context as FragmentActivity, which assumes that a dialog hands back the same context it was constructed with. Android's Dialog does not do that: its public constructors put the given context inside a ContextThemeWrapper so that the dialog theme applies, and getContext returns that wrapper.

Take a dialog constructed with a FragmentActivity as its context. Under the present lines, this.context is a ContextThemeWrapper whose baseContext is the activity. The wrapper itself is not a FragmentActivity, so the cast throws ClassCastException. The branch suggests that dialogs are supported, but an ordinary dialog opened from an ordinary screen ends in a crash.

The second half of the gap is in the show functions. showInterstitialAd, showNativeAd and showRewardAd each have a Fragment form that goes through requireActivity and a FragmentActivity form that does the work. A dialog that offers a reward for watching an ad, which is a natural place for one, has nothing to call on itself. Its author has to carry the activity into the dialog by hand, although the dialog already knows it indirectly.

I fix the lookup first, because the dialog forms depend on it. A private findHostActivity starts at the dialog's context and follows baseContext for as long as the current context is a ContextWrapper, and it returns the first FragmentActivity it meets. An activity is itself a ContextWrapper, so testing for FragmentActivity inside the loop is enough, and no separate check is needed after it. For the dialog above, the first pass sees the ContextThemeWrapper and moves to its baseContext, and the second pass sees the activity and returns it.

A loop is better than unwrapping exactly one level. A dialog can be created from a context that is already wrapped, for example by a themed wrapper around the activity or by a dependency injection library that wraps fragment contexts. In such a case there are two or more wrappers between the dialog and the activity, and a single baseContext call would stop too early. The walk always ends, because it stops at the first context that is not a ContextWrapper or at a null base.

I also consider Dialog.getOwnerActivity, which looks like the direct answer. It is only set when someone calls setOwnerActivity or when the framework manages the dialog, so it is null for a dialog that is simply constructed and shown. Relying on it would replace one common failure with another. The context chain is present for every dialog, so I use that alone and keep one rule for finding the host.

When the walk finds nothing, the dialog branch throws IllegalStateException with the dialog's class name in the message. This happens for a dialog built on the application context, or on an activity that is not a FragmentActivity. Today those cases throw ClassCastException, so the exception type changes for them. The new type matches what the else branch already throws for an unsupported owner, and the message points at the dialog that was built with the wrong context. The else branch itself and the activity and fragment branches keep their behaviour.

For the show functions, I add a ComponentDialog form next to each Fragment form. Each one resolves the host with toFragmentActivity and forwards every argument to the FragmentActivity form, so the helper calls and the callback handling stay in one place. The parameter order and defaults repeat those of the existing forms. A call such as dialog.showRewardAd { grant() } therefore reaches the activity form with adOption "all_reward", a null cancelAction and the caller's lambda as successAction, whereas today it does not compile unless some activity or fragment is used as the receiver.

The tempting alternative is a single form on LifecycleOwner that replaces the Fragment one, since toFragmentActivity already takes that type. I decide against it because it would let the compiler accept any LifecycleOwner, including a fragment's view lifecycle owner, and such a call would then throw at run time. Separate receivers keep the set of valid hosts visible in the signatures, and the existing Fragment and FragmentActivity forms remain exactly as callers know them.

The new forms do not compete with the old ones for an explicit receiver, because a class cannot extend both Fragment and ComponentDialog, or both FragmentActivity and ComponentDialog. There is one subtle case with implicit receivers. Code inside a dialog that is nested in an activity, and that calls showRewardAd without a receiver, resolves to the activity today and will probably resolve to the dialog afterwards. The dialog leads back to the activity it was built with, so the ad has the same host in the usual arrangement.

The host is the activity and not the dialog, and this matters for timing. A reward or interstitial callback may arrive after the user has dismissed the dialog, because nothing in the forwarding ties the callback to the dialog's lifetime. I state this in a comment on the reward form, since a successAction that updates dialog views should check that the dialog is still showing. For native ads, the ad is drawn into the ATNativeAdView that the caller passes, which may well sit in the dialog's own layout. Whether AhzyNativeAdHelper releases its resources with the activity still has to be checked for dialogs that are opened many times on one screen.

The header comment says that each show function has a Fragment form and a FragmentActivity form, and that becomes incomplete, so I update it to describe the dialog form and how it finds its host. The comment in toFragmentActivity about the direct cast becomes false and is replaced as well. The only new imports are Context and ContextWrapper from the platform.

Tests should pin the lookup with a dialog built directly on a FragmentActivity, one built on an extra ContextThemeWrapper around that activity, and one built on the application context. The first two must return the same activity instance, and the third must throw IllegalStateException with the dialog's class name in its message. A fourth case with a plain Activity as the context should also throw, because that class is a ContextWrapper but not a valid host. For the show functions, it is enough to check that the dialog forms compile with only their required arguments and that a given cancelAction is passed on and not dropped.

@@ -1,14 +1,18 @@
 /*
  * Ad-display helpers written as extension functions. regAd hooks activity and fragment creation so
  * that screens whose exact class is in a list get a callback, for example to show ads there. Each
- * show function for interstitial, native and reward ads has a Fragment form and a FragmentActivity
- * form. The Fragment form finds its host with requireActivity and forwards to the FragmentActivity
- * form, which calls the matching helper with the placement id and the adOption switch name.
+ * show function for interstitial, native and reward ads has a Fragment form, a ComponentDialog form
+ * and a FragmentActivity form. The Fragment form finds its host with requireActivity, and the
+ * ComponentDialog form finds it by unwrapping the dialog's context. Both forward to the
+ * FragmentActivity form, which calls the matching helper with the placement id and the adOption
+ * switch name.
  */
 package com.allevia.freemobiledocumentword.util
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import androidx.activity.ComponentDialog
 import androidx.fragment.app.Fragment
@@ -62,14 +66,32 @@
 }
 
 fun LifecycleOwner.toFragmentActivity(): FragmentActivity {
-    // Any owner that is not one of these three types throws IllegalStateException, and the dialog
-    // branch casts its context directly.
+    // Any owner that is not one of these three types throws IllegalStateException, and so does a
+    // dialog that has no FragmentActivity behind its context.
     return when (this) {
         is FragmentActivity -> this
         is Fragment -> this.requireActivity()
-        is ComponentDialog -> this.context as FragmentActivity
+        is ComponentDialog -> this.findHostActivity()
+            ?: throw IllegalStateException("${this.javaClass.name} is not hosted by a FragmentActivity")
         else -> throw IllegalStateException()
     }
+}
+
+/**
+ * 沿 Dialog 的 context 逐层向上查找所在的 FragmentActivity，找不到时返回 null
+ */
+private fun ComponentDialog.findHostActivity(): FragmentActivity? {
+    // A dialog wraps the context it is given in a ContextThemeWrapper, and that context may be
+    // wrapped already, so the walk follows every base context and not only the first one.
+    var current: Context? = this.context
+    while (current is ContextWrapper) {
+        // An activity is a ContextWrapper too, so this check has to come before moving on.
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
 }
 
 /**
@@ -92,6 +114,15 @@
     requireActivity().showInterstitialAd(adOption, adId, successAction)
 }
 
+/**
+ * 在 Dialog 中展示插屏广告，以 Dialog 所在的 Activity 作为宿主
+ */
+fun ComponentDialog.showInterstitialAd(adOption: String? = "all_inter", adId: String = "YOUR_INTERSTITIAL_PLACEMENT_ID",
+    successAction: () -> Unit = {}) {
+    // toFragmentActivity throws if the dialog was not opened from a FragmentActivity.
+    toFragmentActivity().showInterstitialAd(adOption, adId, successAction)
+}
+
 fun FragmentActivity.showInterstitialAd(adOption: String? = "all_inter", adId: String = "YOUR_INTERSTITIAL_PLACEMENT_ID",
     successAction: () -> Unit = {}) {
     // successAction runs from the helper's completion callback, after the switch name is logged.
@@ -108,6 +139,14 @@
     requireActivity().showNativeAd(atNativeAdView, adOption, adId)
 }
 
+/**
+ * 在 Dialog 中展示信息流广告，以 Dialog 所在的 Activity 作为宿主
+ */
+fun ComponentDialog.showNativeAd(atNativeAdView: ATNativeAdView, adOption: String? = "all_native", adId: String = "YOUR_NATIVE_PLACEMENT_ID") {
+    // The given view may belong to the dialog's own layout; only the host is the activity.
+    toFragmentActivity().showNativeAd(atNativeAdView, adOption, adId)
+}
+
 fun FragmentActivity.showNativeAd(atNativeAdView: ATNativeAdView, adOption: String? = "all_native", adId: String = "YOUR_NATIVE_PLACEMENT_ID") {
     // Each call builds a new AhzyNativeAdHelper, which renders into the given view.
     AhzyNativeAdHelper(this, adId, adOption).show(atNativeAdView)
@@ -119,6 +158,15 @@
  */
 fun Fragment.showRewardAd(adOption: String? = "all_reward", adId: String = "YOUR_REWARD_PLACEMENT_ID", cancelAction: (() -> Unit)? = null, successAction: () -> Unit) {
     requireActivity().showRewardAd(adOption, adId, cancelAction, successAction)
+}
+
+/**
+ * 在 Dialog 中展示激励广告，以 Dialog 所在的 Activity 作为宿主
+ */
+fun ComponentDialog.showRewardAd(adOption: String? = "all_reward", adId: String = "YOUR_REWARD_PLACEMENT_ID", cancelAction: (() -> Unit)? = null, successAction: () -> Unit) {
+    // The ad is tied to the activity, so either action may run after the dialog was dismissed. An
+    // action that touches the dialog's views should check isShowing first.
+    toFragmentActivity().showRewardAd(adOption, adId, cancelAction, successAction)
 }
 
 fun FragmentActivity.showRewardAd(adOption: String? = "all_reward", adId: String = "YOUR_REWARD_PLACEMENT_ID", cancelAction: (() -> Unit)? = null, successAction: () -> Unit) {
